Interactive (type 3) placements only ever try their first slot. If that slot is blocked or its load fails, the placement fails with 2001 straight away, even when further slots are configured that could have filled. A placement with no slots at all throws instead of failing. Interactive loading should work through a placement's slots in order until one fills. It should report 2001 once, and only when every slot has been blocked or has failed, and it should report that same failure for a placement with no slots. Today the extra slots are dead configuration.

Today startLoad takes getInstances(placementId)[0], stores it with putLoadedInstance and then loads it. If it is blocked, the slot goes to onInstanceFailed. onInstanceFailed does one thing: failLoad(instance.getAppKey(), 2001). So any failure of that one slot, whether it is blocked or reported back by AdtAdapter, ends the load for the placement. Every other entry in the slot array is ignored. An empty array is worse: indexing [0] throws ArrayIndexOutOfBoundsException out of startLoad.

The cause is that the workflow keeps no state about where it is in the placement. The failure callback only gets an AdInstance and cannot tell whether there is anything left to try. It also has no Context to start another load with. The fix has to give onInstanceFailed both of those things: the position of the failed slot and the Context the load began with.

I can recover the position by searching getInstances(placementId) for the failed instance by identity. The placement id is instance.getAppKey(), as the current code already treats it. That means I do not need to track an index per placement, and I cannot drift out of step with the slot array. The Context has no such source, so I keep a map from placement id to the Context given to startLoad. The entry lives only while a walk over the slots is running. It is removed when a slot reports ready, when the slots run out, and after a show. That way the singleton does not hold on to an Activity longer than one load. AdtAdapter probably calls back off the UI thread, so the map is a ConcurrentHashMap. That rules out null values, so a null Context simply leaves no entry.

The loading itself moves into a private helper that takes a start index. It stores the slot at that index as the loaded instance before loading, as startLoad does today, so isReady keeps its meaning. A blocked slot goes through onInstanceFailed exactly as now. Otherwise the slot goes to AdtAdapter.loadAd. When the index is past the end of the array, or the array is null, the helper drops the map entry and calls failLoad(placementId, 2001). startLoad records the Context and calls the helper with index 0. onInstanceFailed finds the failed slot's index and calls the helper with index plus one.

I considered a plain loop in startLoad that skips blocked slots. It only covers half the problem. Slots that fail asynchronously in AdtAdapter still need to reach the next slot from the callback, so the callback has to drive the walk anyway. Routing blocked slots through onInstanceFailed keeps one path for both kinds of failure. The recursion depth is bounded by the number of slots, which is small.

onInstanceFailed needs a few guards. If there is no Context entry for the placement, no walk is running. That covers a late callback after the walk ended, and a load started with a null Context. In that case it reports failLoad with 2001 exactly as it does today, so a null Context keeps today's single-slot behaviour. The same fallback applies if the instance is not one of the placement's slots.

There is also the case where a walk is running but the failed instance is not the one currently stored by getLoadedInstance. Then the failure is stale, from a slot that has already been handed over. Advancing from it would restart a slot that is already loading, and reporting 2001 would fail a placement that may still fill. So it is only logged with Logger.warn and otherwise ignored.

onInstanceReady keeps sending only the ready report, but first it removes the Context entry for the placement, because the walk is over. showAd also removes the entry after clearPlacement. This covers the case where a placement becomes ready through hasAd before its ready callback arrives. A later failure from an earlier attempt then falls back to the old behaviour instead of restarting the walk.

Take placement "xp" with slots A, which is blocked, and B. Under the present lines, A is stored, onInstanceFailed(A) calls failLoad("xp", 2001), and B is never tried. Under the new lines, A is stored and passed to onInstanceFailed. The Context entry exists, A is the loaded instance and its index is 0, so the helper runs with index 1. It stores B and calls AdtAdapter.loadAd(context, B). If B later reports ready, the entry is removed and reportReady("xp") fires. No failure is reported at any point.

Take the same placement where neither slot is blocked and AdtAdapter fails both. Today the first failure ends the load with 2001. With the new lines, A's failure moves on to B. B's failure runs the helper with index 2, which is past the end of two slots. That drops the entry and calls failLoad("xp", 2001) once. Listeners still get a single onAdFailed with 2001, only later and only after every slot has been tried.

For a placement whose slot array is empty, startLoad today throws. Now the helper sees that index 0 is not below length 0 and fails the placement with 2001. This difference is visible to callers, and it is intended. After a walk that runs out of slots, the last slot tried remains the stored loaded instance, just as the single slot does today after failing. isReady still returns false because hasAd decides readiness.

The comments need updating to match. The class header describes loading only the first instance. The comment in startLoad says a blocked slot fails with 2001, which is no longer true. The comment in isReady names startLoad as the method that stores the instance; the wording should be that each slot is stored before it loads. The comment in onInstanceFailed claims every failure is reported with 2001, and that now holds only at the end of the walk or when no walk is running. New imports are needed for java.util.Map and ConcurrentHashMap.

Callers keep their contract. InteractiveActivity still calls notifyClosed. AdtAdapter still calls onInstanceReady and onInstanceFailed with the same signatures. The test still calls setListener and showAd. No error code, message text or listener method changes.

A test should pin down four cases. A blocked first slot followed by a loadable one should reach loadAd for the second slot with no onAdFailed. Failures of every slot should produce exactly one onAdFailed with 2001 after the last one. An empty slot array should fail with 2001 instead of throwing. A repeated failure callback for a slot that has already been handed over should neither restart loading nor report a failure.

@@ -1,9 +1,10 @@
 /*
- * A singleton workflow for type 3 that loads the first instance of a placement through the shared
- * AdtAdapter and shows it on request. One listener field serves every placement and receives
- * ready, failure and close events together with the placement id. startLoad stores the first slot
- * as the loaded instance before loading it, so isReady also asks AdtAdapter whether that instance
- * holds an ad. showAd shows the instance and then clears it.
+ * A singleton workflow for type 3 that loads the instances of a placement in slot order through the
+ * shared AdtAdapter and shows the first one that fills on request. One listener field serves every
+ * placement and receives ready, failure and close events together with the placement id. Each slot
+ * is stored as the loaded instance before it is loaded, so isReady also asks AdtAdapter whether that
+ * instance holds an ad. A blocked or failed slot hands over to the next slot, and the placement fails
+ * with 2001 only when no slot is left. showAd shows the instance and then clears it.
  */
 package com.norlanex.mdt.sdk.adcontrol;
 
@@ -15,6 +16,9 @@
 import com.norlanex.mdt.sdk.mediation.AdConfigChecker;
 import com.norlanex.mdt.sdk.util.AppContextHolder;
 import com.norlanex.mdt.sdk.util.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InteractiveManager extends BaseWorkflow {
 
@@ -28,6 +32,13 @@
      */
     private InteractiveAdListener listener;
 
+    /**
+     * The context each placement's load started with, kept while its slots are still being tried so
+     * that a failed slot can hand over to the next one. An entry is removed once a slot is ready, the
+     * slots run out or the placement is shown.
+     */
+    private final Map<String, Context> loadContexts = new ConcurrentHashMap<String, Context>();
+
     public static InteractiveManager getInstance() {
         return instance;
     }
@@ -39,7 +50,7 @@
     @Override
     public boolean isReady(String placementId) {
         AdInstance successInstance = getLoadedInstance(placementId);
-        // A stored instance alone is not enough, because startLoad stores it before loading. hasAd
+        // A stored instance alone is not enough, because each slot is stored before it loads. hasAd
         // decides readiness.
         return successInstance != null && AdtAdapter.getInstance().hasAd(successInstance);
     }
@@ -66,6 +77,7 @@
                 // returns.
                 successInstance.recordShow();
                 clearPlacement(placementId);
+                loadContexts.remove(placementId);
                 Logger.logShown(successInstance);
             }
         });
@@ -73,15 +85,52 @@
 
     @Override
     public void startLoad(Context context, String placementId) {
-        // This path needs no adapter lookup or initialisation. A blocked slot fails with 2001
-        // through onInstanceFailed.
-        AdInstance firstSlot = getInstances(placementId)[0];
-        putLoadedInstance(placementId, firstSlot);
-        if (firstSlot.isBlocked()) {
-            onInstanceFailed(firstSlot);
+        // This path needs no adapter lookup or initialisation. Loading starts with the first slot and
+        // moves on to the next one each time a slot is blocked or fails.
+        if (context != null) {
+            loadContexts.put(placementId, context);
         } else {
-            AdtAdapter.getInstance().loadAd(context, firstSlot);
+            loadContexts.remove(placementId);
         }
+        loadSlot(context, placementId, 0);
+    }
+
+    /**
+     * Stores the slot at index as the loaded instance and loads it, or fails the placement with 2001
+     * when there is no such slot. A blocked slot goes straight to onInstanceFailed, which moves on to
+     * the following slot.
+     */
+    private void loadSlot(Context context, String placementId, int index) {
+        AdInstance[] slots = getInstances(placementId);
+        if (slots == null || index >= slots.length) {
+            loadContexts.remove(placementId);
+            failLoad(placementId, 2001);
+            return;
+        }
+        AdInstance slot = slots[index];
+        putLoadedInstance(placementId, slot);
+        if (slot.isBlocked()) {
+            onInstanceFailed(slot);
+        } else {
+            AdtAdapter.getInstance().loadAd(context, slot);
+        }
+    }
+
+    /**
+     * Returns the position of instance among the slots of placementId, or -1 when it is not one of
+     * them.
+     */
+    private int indexOfSlot(String placementId, AdInstance instance) {
+        AdInstance[] slots = getInstances(placementId);
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == instance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,13 +167,29 @@
     }
 
     public void onInstanceReady(AdInstance success) {
-        // Only the ready report is sent here, with no loaded report.
+        // Only the ready report is sent here, with no loaded report. The slot that filled ends the
+        // walk over the placement's slots.
+        loadContexts.remove(success.getAppKey());
         reportReady(success.getAppKey());
     }
 
     public void onInstanceFailed(AdInstance instance) {
-        // Every failure is reported with the single code 2001.
-        failLoad(instance.getAppKey(), 2001);
+        // While the placement's load is running, a failed slot hands over to the next slot, and the
+        // single code 2001 is reported once no slot is left. Without a running load, or for an
+        // instance that is not one of the placement's slots, 2001 is reported at once.
+        String placementId = instance.getAppKey();
+        Context context = loadContexts.get(placementId);
+        if (context != null && getLoadedInstance(placementId) != instance) {
+            Logger.warn("Interactive failure for a slot that is no longer loading, placementId:"
+                    + placementId);
+            return;
+        }
+        int index = indexOfSlot(placementId, instance);
+        if (context == null || index < 0) {
+            failLoad(placementId, 2001);
+            return;
+        }
+        loadSlot(context, placementId, index + 1);
     }
 
     @Override
